The correlationSet dialog accepts names it should not. When a new set is given a name that another set of the same process or scope already uses, OK quietly adds nothing, writes the project and closes, so the user's input is lost without a word. An empty or blank name is stored as is. Renaming an existing set skips the duplicate check entirely, so two sets can end up sharing a name. OK should warn and keep the dialog open for correction in all these cases, in both create and edit mode. Leading and trailing blanks should be dropped from the name.

The OK handler builds a temporary CorrelationSet from the text field and the current propertiesValue and then branches on whether this.correlationSet is null. In the new-set branch it first replaces this.correlationSet with a fresh object. It then walks the children of this.correlationSets looking for an equal name, and attaches the fresh set to the process or scope only when the walk finds nothing. In the edit branch it copies name and properties onto the existing set without any check. Both branches end by writing the project's process and disposing the dialog.

So a duplicate name on create is not rejected but swallowed. If the owner already has "S1" and the user types "S1", the flag called canAdd turns true, which despite its name means "do not add". The add is skipped, and then write() and dispose() run as on success. The user sees the dialog close and may assume the set exists. The properties they picked through Edit are gone. Nothing in the code tells them why.

Two more gaps sit next to this. jTextFieldName.getText() is used raw, so an empty field or one holding only spaces produces a set whose name is "" or "   ". Also " S1" and "S1" count as different names. The edit branch, as its own comment says, renames in place without a duplicate-name check. If the owner holds "S1" and "S2" and the user edits "S2" to "S1", both children carry "S1" after the write. There is a latent crash as well: the loop calls getAtNameValue().equals(...) on each child, so a child without a name throws a NullPointerException.

The wanted behaviour is one rule for both modes. The name, stripped of surrounding blanks, must be non-empty and must not be used by any other set of the same owner. If the rule fails, the user gets a warning and the dialog stays open with their input intact. Nothing is created, changed or written.

Placement matters because of how the new-set branch is built. It assigns this.correlationSet = new CorrelationSet() before it checks anything. If I kept the check inside that branch and merely returned on a duplicate, this.correlationSet would already be non-null. The next press of OK would then take the edit branch and mutate a detached object that was never added to any owner. So the validation has to run before the branch, right after the code that substitutes an empty CorrelationSets for a missing container. At that point nothing has been touched. Once the name passes, the new-set branch can drop its loop and its flag and always attach the set to the process or, failing that, the scope.

For the duplicate test I add a small helper, isNameTaken. It walks this.correlationSets.getChilds() and skips the child that is identical to this.correlationSet, compared with == rather than equals. That skip is what lets edit mode keep a set's own name: editing "S1" and pressing OK without renaming must not report "S1" as taken by itself. In create mode this.correlationSet is still null at check time, so no child is skipped. I compare with name.equals(...) against the trimmed stored name and ignore children whose name is null. Names saved before this rule, such as " S1", still collide with a typed "S1", and the null case can no longer throw. The helper also returns false when the container is null, although OK has replaced a null container with an empty one by then.

A second small helper, showNameProblem, shows a warning through JOptionPane.showMessageDialog with this dialog as parent. It uses the dialog's existing title string res.getString("correlationSet") as the caption. It then returns focus to the name field and selects its text so the user can retype at once. JOptionPane is a new import from javax.swing, which the file already draws on heavily. I keep the message bodies as plain literals, like the hard-coded "name", "properties" and "Edit" labels in jbInit. Inventing resource keys would risk a MissingResourceException on bundles that lack them.

I considered a different route: disable OK while the field is blank, through a document listener on jTextFieldName. It only covers the empty case, though. Duplicates still need a check at press time because the sibling list is only consulted there, and a listener would add wiring in jbInit and setDialog for a partial gain. Checking once in the OK handler covers every case in one place, and the message can say which rule failed.

Here is the trimmed-name example. Today a typed " S1 " is stored with its spaces and counts as distinct from an existing "S1", so it is added. After the change the name becomes "S1". It collides with the existing set, so the user sees a warning naming "S1" and the dialog stays open. A field holding only blanks used to produce a set named with those blanks. Now it trims to "" and triggers the empty-name warning. In both refused cases project.getProcess().write() is not reached, whereas the old create path wrote even when it skipped the add.

Here is the rename example. The owner has "S1" and "S2", and the dialog edits the "S2" object. Typing "S1" currently leaves two sets named "S1". With the change the walk finds the "S1" child, which is not the edited object, so the helper reports the name taken and nothing changes. Typing "S2" again skips the edited object itself, finds no other match, and updates the properties as before.

The comments need updating. The header comment claims OK adds a new set only if no sibling shares the name and otherwise rewrites in place. It must now describe the refusal for empty and duplicate names in both modes. The comment on the canAdd loop disappears with the loop. The edit-branch comment, which says there is no duplicate-name check, becomes false and has to explain the self-skip. The remark that the missing container exists only so the scan finds no children still holds. So does the one about writing in both modes, which now applies to accepted names only.

For callers, the constructor, setDialog and show keep their signatures and their meaning. The action class and the two right-click menus open the dialog exactly as before. The behaviour visible to them changes only in that OK may now leave the dialog open. The GUI test that drives "Add correlationSet" probably types a unique, non-blank name. If it does, it still gets one new set and a closed dialog. If it ever leaves the name empty, it will now meet a modal warning, and that has to be checked.

Tests should pin down the following. Create mode with a fresh name adds exactly one child and closes. Create mode with a duplicate or blank name adds nothing, does not dispose and does not write. Edit mode keeping its own name succeeds. Edit mode renaming onto a sibling's name is refused with the set unchanged. A name with surrounding blanks is stored trimmed. A sibling whose name is null neither matches nor causes a crash.

@@ -3,8 +3,10 @@
  * by the process of a graph layer or by the scope behind a figure. The constructor picks the owner
  * from the object's type and caches its CorrelationSets, and setDialog loads an existing set into
  * the name field and table. Edit obtains the properties string from a PropertiesDialog and shows
- * it as the table's single row. OK adds a new set to its owner only if no sibling has the same
- * name, or rewrites the edited set in place, then writes the project's process.
+ * it as the table's single row. OK trims the name and refuses an empty name or one already used by
+ * another set of the same owner, in both modes, warning and keeping the dialog open; otherwise it
+ * adds a new set to its owner or rewrites the edited set in place, then writes the project's
+ * process.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -219,44 +222,45 @@
 		if ( this.correlationSets == null) {
 			this.correlationSets = new CorrelationSets();
 		}
+		// Surrounding blanks are dropped, so " S1 " is stored and compared as "S1".
+		String name = jTextFieldName.getText().trim();
+		if ("".equals(name)) {
+			showNameProblem("The name of a correlationSet must not be empty.");
+			return;
+		}
+		// Checked before anything is created or changed, so a refused name leaves the owner and
+		// the edited set untouched, writes nothing and keeps the dialog open for another try.
+		if (isNameTaken(name)) {
+			showNameProblem("A correlationSet named \"" + name
+					+ "\" already exists here.");
+			return;
+		}
 		// Temporary set holding the entered name and properties, which are copied onto the real
 		// set below.
 		CorrelationSet correlationset = new CorrelationSet();
-		correlationset.setAtNameValue(jTextFieldName.getText());
+		correlationset.setAtNameValue(name);
 		correlationset.setAtPropertiesValue(this.propertiesValue);
 
 		if (this.correlationSet == null) { //新建
 			this.correlationSet = new CorrelationSet();
-			boolean canAdd = false;
-			// canAdd becomes true as soon as a child with the same name is found, e.g. an existing
-			// "S1" and a typed "S1" skip the add.
-			for (int i = 0; i < this.correlationSets.getChilds().size(); i++) {
-				if (((CorrelationSet) this.correlationSets.getChilds().get(i))
-						.getAtNameValue().equals(correlationset.getAtNameValue())) {
-					canAdd = true;
-					break;
-				}
-			}
-
-			//仅当不存在同名correlationSet时才添加correlationSet
-			if (!canAdd) { 
-				this.correlationSet.setAtNameValue(correlationset.getAtNameValue());
-				this.correlationSet.setAtPropertiesValue(correlationset
-						.getAtPropertiesValue());
-				// A process owner takes priority, and the scope is used only for dialogs opened
-				// from a figure.
-				if (this.process != null) {
-					this.process.addCorrelationSet(this.correlationSet);
-				} else if (this.scope != null) {
-					this.scope.addCorrelationSet(this.correlationSet);
-				}
-
-			} 
-		} else { //修改当前工作correlationSet
-			// Edit mode renames and updates the set in place without a duplicate-name check.
+			// The name has already been checked against the sibling sets above, so the new set
+			// is always attached.
 			this.correlationSet.setAtNameValue(correlationset.getAtNameValue());
 			this.correlationSet.setAtPropertiesValue(correlationset
 					.getAtPropertiesValue());
+			// A process owner takes priority, and the scope is used only for dialogs opened
+			// from a figure.
+			if (this.process != null) {
+				this.process.addCorrelationSet(this.correlationSet);
+			} else if (this.scope != null) {
+				this.scope.addCorrelationSet(this.correlationSet);
+			}
+		} else { //修改当前工作correlationSet
+			// Edit mode renames and updates the set in place; the name check above skips this
+			// set itself, so keeping its own name is accepted.
+			this.correlationSet.setAtNameValue(correlationset.getAtNameValue());
+			this.correlationSet.setAtPropertiesValue(correlationset
+					.getAtPropertiesValue());
 		}
 
 		// Writes through the project's process in both modes, then closes.
@@ -265,6 +269,40 @@
 	}
 
 	/**
+	 * Tells whether another set of the same owner already uses the name. The edited set itself is
+	 * skipped by identity, stored names are compared trimmed, and children without a name never
+	 * match.
+	 */
+	boolean isNameTaken(String name) {
+		if (this.correlationSets == null) {
+			return false;
+		}
+		for (int i = 0; i < this.correlationSets.getChilds().size(); i++) {
+			CorrelationSet other = (CorrelationSet) this.correlationSets
+					.getChilds().get(i);
+			if (other == this.correlationSet) {
+				continue;
+			}
+			String otherName = other.getAtNameValue();
+			if (otherName != null && name.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about a refused name and puts the focus back into the name field, leaving the dialog
+	 * open with the user's input.
+	 */
+	void showNameProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, res
+				.getString("correlationSet"), JOptionPane.WARNING_MESSAGE);
+		jTextFieldName.requestFocus();
+		jTextFieldName.selectAll();
+	}
+
+	/**
 	 * Closes without writing, so the text field and table values are discarded.
 	 */
 	public void jButtonCancel_actionPerformed(ActionEvent e) {
